The share sheet loses track of its link and of what the user asked for. When the sheet is recreated, for example on rotation, it drops a link it already had and asks for it again. A link error that arrives afterwards closes the sheet even though it is ready to share. A reply with an empty link leaves it saying "loading" forever. A target tapped while the link loads is forgotten, so the user must tap again.

A link once received should stay usable, an empty one should count as failed, and an early tap should be carried out when the link arrives.

The sheet has one piece of state that matters, shareUrl, and everything else is inferred from whether it is empty. Right now that inference is wrong in several situations. An empty shareUrl is read as "still loading", an ErrorEvent is read as "there is no link", and a new instance is read as "nothing has been fetched yet". None of these is always true, and each mistake costs the user a working sheet or a tap.

The first case is recreation. onCreate ends with an unconditional call to requestShareUrl(args), and shareUrl is a plain field that starts as null. When the platform destroys and rebuilds the fragment, on rotation for instance, the arguments come back but the link does not. The sheet then waits for a second reply for the same content, although the previous instance may have had the answer already.

That second request also makes things fragile. If it fails, onShareUrlFail shows the failure toast and closes the sheet. A user who rotates the device just after losing the network therefore loses a sheet that was ready to share a moment earlier. Keeping the link in the saved state and asking the server only when it is absent removes both the wait and the risk.

The second case is an error that arrives when the link is already there. onShareUrlFail checks only getContext() and never looks at shareUrl. This can happen without any other screen being involved. If the sheet is recreated while loading, the old request may still be running when the new one starts, so one can succeed and the other fail. With shareUrl holding "u1" and an ErrorEvent coming in, the present lines show the toast and close the sheet. With the new check the event is ignored and "u1" stays usable.

The event bus is shared, so an ErrorEvent or UrlEvent could probably also stem from another request in the program. Matching replies to requests would be the stricter cure, but it needs an identity carried by the events and set by whoever posts them, which reaches well beyond this class. Deciding by what the sheet already holds covers the harmful error case locally. I leave the rule that a later non-empty link replaces an earlier one as it is, because I have no sound way to tell here which of the two is better.

The third case is a UrlEvent whose url is null or empty. onShareUrlSuccess stores it as it comes, and onTargetClick then treats it as a link that is on its way. With event.url equal to "", every later tap shows the loading toast, and nothing in these handlers ever corrects it. The reply has arrived and carries no link, so it should end in the same way as an error: the existing failure toast, then the sheet closes. If a usable link is already held, the empty one must not overwrite it.

The fourth case is the early tap. While shareUrl is empty, onTargetClick shows the loading toast and returns, and the position is gone. Take a tap on position 2 followed by a UrlEvent with "u1". At present shareUrl becomes "u1" and the sheet just sits there until the user taps again. With the position remembered, the arrival of "u1" leads to onTargetClick(2), which now passes the link check and calls shareBySystem. The toast stays, since it still tells the user why nothing opens at once.

One alternative would be to disable the list until the link is there. That would avoid lost taps, but it would also take away the feedback the loading toast gives, and the user would still have to wait and watch. Remembering the choice fits the present flow better. If the user taps a second target while waiting, the later tap simply replaces the earlier one, so at most one target opens.

The delicate part is when to act on the remembered tap. A reply may arrive while the app is in the background, and opening a chooser or another app from there would be wrong and may be blocked by the platform. So onShareUrlSuccess acts only when the fragment is resumed, and onResume picks up a tap whose link arrived in the meantime. I also require the dialog to be showing, because a cancelled dialog disappears slightly before the fragment is removed, and a reply landing in that gap should not start a share the user has just called off.

The tap has to be cleared before it is carried out. Otherwise returning from the target app would run onResume again and open the same target a second time, at least where the sheet stays open after sending. Copying the position to a local variable, resetting the field and then calling onTargetClick makes it a one-time action. Reusing onTargetClick also keeps the mapping from position to target in one place.

The remembered tap belongs in the saved state together with the link. If the sheet is rotated between the tap and the reply, the user's intent is the same as before. When a link arrives after the state was saved and the instance is then destroyed, the restored sheet has the tap but no link, so it requests the link again and carries on from there. When both were saved, onResume acts straight away. Restoring has to happen before the decision whether to request, and registration still comes before the request.

The names and parameters of onShareUrlSuccess and onShareUrlFail must stay, because SubscriberIndex holds a subscriber entry for this class, and probably names its methods there. I therefore put the shared failure handling in a private method that both handlers call and add no further subscriber. DialogHelper creates the sheet through newInstance and looks it up by its tag, and neither needs to change. The header comment and the comment on the fields both describe the old rules, so they need to follow the new behaviour.

One thing I would still check is how long a share link stays valid. The saved state can outlive the process, so a sheet restored much later would offer a link of that age. That is probably fine for something meant to be passed to other people, and a sheet left open for the same length of time already behaves this way today.

A test should recreate a sheet holding "u1" and expect no new request and an immediate share on tap. It should post an ErrorEvent to a ready sheet and expect it to stay, and post one to a sheet without a link and expect the toast and the close. It should send an empty UrlEvent in both states too. For the tap, it should check that position 2 followed by "u1" opens the system share once, that pausing and resuming does not open it again, that a reply in the background waits for onResume, and that of two early taps only the later one counts.

@@ -1,10 +1,12 @@
 /*
- * The share sheet: onCreate registers with EventBus and requests the share link at once, and the
- * reply comes back as UrlEvent, stored in shareUrl, or ErrorEvent, which shows a toast and closes
- * the sheet. The dialog is an AlertDialog list of three targets whose clicks are handled from
- * onStart. Until shareUrl arrives, a tap only shows a loading toast. The two WeChat targets send a
- * webpage message, the third goes through the system chooser, and share result events close the
- * sheet or show a failure toast.
+ * The share sheet: onCreate registers with EventBus and requests the share link at once, unless a
+ * recreated sheet still has the link in its saved state. The reply comes back as UrlEvent, stored
+ * in shareUrl, or ErrorEvent. An error or an empty link shows a toast and closes the sheet, but
+ * only while the sheet has no link; a link once received is kept. The dialog is an AlertDialog
+ * list of three targets whose clicks are handled from onStart. A tap made before shareUrl arrives
+ * shows a loading toast and is remembered, and its target opens as soon as the link is there and
+ * the sheet is resumed. The two WeChat targets send a webpage message, the third goes through the
+ * system chooser, and share result events close the sheet or show a failure toast.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -47,13 +49,22 @@
  */
 public class ShareDialogFragment extends DialogFragment {
 
+    /** The value of pendingTarget while no tap is waiting for the link. */
+    private static final int NO_TARGET = -1;
+
     /**
      * contentName and defaultTitle are set in onCreate, while shareUrl stays null until a UrlEvent
-     * arrives.
+     * arrives or a recreated sheet restores it from the saved state.
      */
     private String contentName;
     private String defaultTitle;
     private String shareUrl;
+
+    /**
+     * The list position tapped while the link was still loading, or NO_TARGET. It is saved and
+     * restored together with shareUrl.
+     */
+    private int pendingTarget = NO_TARGET;
 
     /** Sharing is offered only for content whose share switch is on (1). */
     public static boolean canShow(boolean showThirdParty, int bcId, int groupId, int contentId, String contentName,
@@ -103,7 +114,23 @@
         // Registration must come before the request, or a UrlEvent or ErrorEvent posted in reply
         // could reach no subscriber.
         EventBus.getDefault().register(this);
-        requestShareUrl(args);
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString("shareUrl");
+            pendingTarget = savedInstanceState.getInt("pendingTarget", NO_TARGET);
+        }
+        // A restored link belongs to the same arguments, so it is used as it is. A sheet that was
+        // recreated while still loading asks again, because the first reply may have been posted
+        // while no instance was registered.
+        if (TextUtils.isEmpty(shareUrl)) {
+            requestShareUrl(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shareUrl", shareUrl);
+        outState.putInt("pendingTarget", pendingTarget);
     }
 
     @Override
@@ -157,9 +184,19 @@
         ((AlertDialog) requireDialog()).getListView().setOnItemClickListener((parent, view, position, id) -> onTargetClick(position));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link may have arrived while the sheet was in the background, or may have been
+        // restored together with a tap that was still waiting for it.
+        sharePendingTarget();
+    }
+
     private void onTargetClick(int position) {
         // TextUtils.isEmpty covers both a null link and an empty one.
         if (TextUtils.isEmpty(shareUrl)) {
+            // Remembered until the link arrives; a later tap replaces an earlier one.
+            pendingTarget = position;
             Toast.makeText(requireContext(), R.string.share_link_loading, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -169,6 +206,18 @@
             // Position 0 maps to the session scene and position 1 to the timeline scene.
             shareToWeChat(position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
         }
+    }
+
+    /**
+     * Carries out the tap that was made while the link was loading. Does nothing when no tap is
+     * waiting or the link is still missing.
+     */
+    private void sharePendingTarget() {
+        if (pendingTarget == NO_TARGET || TextUtils.isEmpty(shareUrl)) return;
+        // Cleared first, so that coming back from the target does not open it a second time.
+        int target = pendingTarget;
+        pendingTarget = NO_TARGET;
+        onTargetClick(target);
     }
 
     private void shareToWeChat(int scene) {
@@ -207,12 +256,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareUrlSuccess(UrlEvent event) {
-        // Stored for later taps; the sheet stays as it is until the user picks a target.
+        // A reply without a link will not be followed by a better one, so it counts as a failure
+        // instead of leaving the sheet loading.
+        if (TextUtils.isEmpty(event.url)) {
+            onLinkMissing();
+            return;
+        }
+        // Stored for later taps; without a waiting tap the sheet stays as it is until the user
+        // picks a target.
         shareUrl = event.url;
+        // In the background nothing may be opened, so onResume takes over there. A dialog that is
+        // no longer showing was cancelled, and its fragment is only waiting to be removed.
+        if (isResumed() && requireDialog().isShowing()) {
+            sharePendingTarget();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareUrlFail(ErrorEvent event) {
+        onLinkMissing();
+    }
+
+    /** Closes the sheet with a toast after a failed or empty reply, unless it already has a link. */
+    private void onLinkMissing() {
+        // A sheet recreated while loading has two requests under way, and one of them may fail
+        // after the other has delivered the link. The sheet can still share then.
+        if (!TextUtils.isEmpty(shareUrl)) return;
         // When the fragment is already detached there is no context for a toast, so the event is
         // ignored.
         if (getContext() == null) return;
